The user's own messages carry three separate status flags (read, failed, loading), and nothing keeps them consistent. A message can end up both failed and read, or loading and read, and every piece of code that draws a status indicator has to choose its own order of checks. We want a single delivery state that can be set in one step, leaving the other two flags cleared, and read back as one value with a fixed, documented priority. The existing per-flag getters and setters must keep working exactly as they do now.

Right now TalkEvent stores the delivery state of the user's own message as three independent booleans, meRead, meFail and meLoad, each with a plain getter and setter. The field comment says so outright: they are set independently and nothing keeps them mutually exclusive. For the common way a message moves through its life (loading, then delivered, then read, or loading and then failed) this is awkward. Moving a message from loading to read takes two calls, setMeLoad(false) and setMeRead(true), and if the first is forgotten the object says it is both loading and read.

The same gap shows up on the reading side. A list row that shows a spinner, a failure icon or a read tick has to query the three flags in some order. If two rows or two adapters pick different orders, the same object is drawn differently. The holder is the natural place to settle that order once.

What I want is a small enum, Status, with four values: SENT for a message with no flag set, LOADING, READ and FAILED. On top of it come two methods. setStatus writes all three flags in one go so that at most one is true. getStatus turns whatever combination the flags hold into exactly one Status. The three booleans stay as the storage, because code elsewhere in the program probably already calls isMeRead, setMeFail and the rest, and those must keep returning what they return today.

I considered replacing the three fields with a single Status field and rewriting the old accessors on top of it. That would make the inconsistent states impossible, but it would change what the old setters mean. For example, setMeRead(false) would have to decide what status to fall back to, and setMeRead(true) would quietly clear meFail, which no current caller expects. Keeping the booleans and adding a consistent path beside them changes nothing for current callers and still gives new code a safe way in.

For getStatus I need a priority, because the old setters can still produce combinations. I put FAILED first, then LOADING, then READ, then SENT. A failure is what the user must act on, so it should never be hidden behind a read tick. A message still loading cannot meaningfully be read yet, so LOADING beats READ. With no flag set the message has gone out and nothing more is known, which is what SENT means. I write this order into the method's comment so that callers know it is deliberate.

setStatus is three assignments, each comparing the argument with one constant: meRead is set to whether status is READ, meFail to whether it is FAILED, and meLoad to whether it is LOADING. SENT then clears all three without a branch of its own. Passing null gives the same result, since every comparison is false. I document that rather than throw, because a cleared status is a sensible reading of "no status" and the rest of the class does no argument checking either.

The Status enum follows the pattern Type already uses. Each constant carries a lowercase label in a public final field called name, separate from Enum.name(), with a private constructor. Keeping the two enums alike means code that already uses Type.name for display or keys can treat Status the same way. The labels are "sent", "loading", "read" and "failed". They are new, so no stored format depends on them yet. I put the enum next to Type at the bottom of the class, and give it a short comment that points out the same name versus name() difference the Type comment explains.

Two comments become partly wrong and need fixing. The class header describes three status flags and nothing more, so it should also say that they can be read and written together as one Status that keeps them consistent. The field comment's claim that nothing here keeps them mutually exclusive is no longer true as a whole. The individual setters still don't, but setStatus does, and getStatus resolves any mix. I rewrite it to say exactly that and leave the rest of the header, including the sentence about avatars coming from an ImageView, as it is.

Some edge cases. A friend's message (getMe false) normally has all three flags false, so getStatus returns SENT. That is harmless, and a renderer would probably skip the status for friend messages anyway. I do not tie getStatus to the me flag, because that would make the result depend on the order in which setMe and the flag setters are called. A freshly constructed TalkEvent also reports SENT, since all booleans start false. Mixing the two styles works too: after setStatus(READ), a call to setMeFail(true) leaves meRead and meFail both true, and getStatus then reports FAILED, which matches the stated priority.

Here is a concrete case. Say an object had setMeLoad(true) and then, on delivery, only setMeRead(true). Today isMeLoad() and isMeRead() both return true, and what gets drawn depends on which one the view checks first. With the new lines getStatus() returns LOADING for that object, which is consistent if not ideal. If the delivery code instead calls setStatus(Status.READ), then isMeLoad() becomes false, isMeRead() true and isMeFail() false, and getStatus() returns READ.

A second case: an object with meFail and meRead both true, reached through setMeRead(true) followed by setMeFail(true). The old getters still return true and true, unchanged. getStatus() returns FAILED. Calling setStatus(Status.SENT) or setStatus(null) on it leaves all three getters returning false and getStatus() returning SENT.

A unit test should check that setStatus round-trips through getStatus for every constant. After each setStatus call at most one of the three old getters should return true, matching the constant. getStatus should give FAILED for every combination that includes meFail, LOADING for meLoad without meFail, READ for meRead alone, and SENT for no flags. Null should behave like SENT. Each Status label should match its lowercase constant, and the existing flag getters and setters should go on behaving independently when used on their own.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one chat message. It keeps who sent it, its Type, text and time, the friend's
- * name and avatar, and three status flags for the user's own messages. A second group of fields
- * holds the quoted message shown in a reply. Both avatars are taken from an ImageView's current
- * drawable instead of being passed in as Bitmaps.
+ * name and avatar, and three status flags for the user's own messages. The flags can also be read
+ * and written together as one Status, which keeps them consistent. A second group of fields holds
+ * the quoted message shown in a reply. Both avatars are taken from an ImageView's current drawable
+ * instead of being passed in as Bitmaps.
  */
 package tw.com.eldevan.chat.talk;
 
@@ -22,7 +23,9 @@
     private String friendName;
     private Bitmap friendAvatar;
     /**
-     * meRead, meFail and meLoad are set independently; nothing here keeps them mutually exclusive.
+     * meRead, meFail and meLoad can still be set independently through their own setters, and those
+     * setters do not keep them mutually exclusive. setStatus sets all three at once so that at most
+     * one is true, and getStatus resolves any combination to a single Status.
      */
     private boolean meRead;
     private boolean meFail;
@@ -103,6 +106,34 @@
 
     public void setMeLoad(boolean meLoad) {
         this.meLoad = meLoad;
+    }
+
+    /**
+     * Resolves the three flags to one Status. When several flags are true, as the individual
+     * setters allow, FAILED wins over LOADING and LOADING wins over READ, so that a message that
+     * needs attention is never shown as read. With no flag set the message counts as SENT.
+     */
+    public Status getStatus() {
+        if (meFail) {
+            return Status.FAILED;
+        }
+        if (meLoad) {
+            return Status.LOADING;
+        }
+        if (meRead) {
+            return Status.READ;
+        }
+        return Status.SENT;
+    }
+
+    /**
+     * Sets meRead, meFail and meLoad together so that at most one of them is true. SENT clears all
+     * three; a null status does the same.
+     */
+    public void setStatus(Status status) {
+        meRead = status == Status.READ;
+        meFail = status == Status.FAILED;
+        meLoad = status == Status.LOADING;
     }
 
 
@@ -171,4 +202,18 @@
         }
     }
 
+    /**
+     * Delivery state of the user's own message as one value instead of three flags. Like Type, each
+     * constant carries a lowercase label in the public field name, separate from Enum.name().
+     */
+    public enum Status {
+        SENT("sent"), LOADING("loading"), READ("read"), FAILED("failed");
+
+        public final String name;
+
+        private Status(String name) {
+            this.name = name;
+        }
+    }
+
 }
